The label search filter can only narrow results by what a concept must contain. A broad keyword such as "cash" also returns concepts the user already knows are irrelevant, and there is no way to leave those out. We want the filter to support an optional exclusion keyword, checked against the same columns as the search keyword. It should also work when no search keyword is given. A blank exclusion keyword must exclude nothing, and callers that never set one must get exactly the results they get today. The settings for exclusion should be adjustable separately from the search settings.

Today accept makes one positive decision. If the word held by regexpMatcher is null or empty, it returns true at once. Otherwise, when columns is set, it joins the column values into text and returns true only if regexpMatcher matches that text. Nothing in this flow can turn a matching concept down, so a user with a broad keyword has to read past the unwanted hits. A regexp with a negative lookahead might do it in regexp mode, but that is a lot to ask of someone typing in a search field.

I want a second TokenizeRegexpMatcher dedicated to exclusion, configured like the first: case-insensitive, partial match, regexp mode. The alternative would be a prefix such as a minus sign inside the ordinary keyword. I reject that because it changes the meaning of keywords that work today, and because the search panel passes regexpMatcher to the result table and to the column panel, probably for highlighting. Negative terms in that word would leak into those uses. A separate matcher leaves the word those components see untouched.

The early return has to change, because an exclusion must apply even without a search keyword. The shortcut is right only when neither word is present. I keep the keyword test exactly as it is, null or length zero, and store its result in noKeyword, since the end of the method needs it too. With both words absent the method still returns before looking at columns, so the common unfiltered case stays as cheap as now.

Take a concept whose two column values are "Cash" and "Cash abstract item", with the search word "cash". The joined text contains both values, each followed by a NUL, and the present lines accept it. With the exclusion word "abstract", the new lines build the same text, find that excludeMatcher matches it, and return false before the search keyword is consulted. A concept whose only value is "Cash" does not match "abstract", falls through to regexpMatcher, and is accepted as before.

Now clear the search word and keep "abstract". The present code returns true for every concept. Under the new lines the first concept is rejected and the second accepted, because noKeyword makes the final expression true once the exclusion has not matched. If columns is null there is no text to test: a search keyword still accepts nothing, as today, while an exclusion word alone has nothing to reject, so the concept is accepted. Returning noKeyword after the columns block covers both cases.

Blank exclusion words need care. For the search word, a single space counts as a keyword and goes to the matcher, and I leave that alone. For exclusion the risk is reversed: if the matcher treats a blank word as matching everything, which I would have to check, one stray space would empty the whole result list. So the exclusion counts as set only when the word has at least one non-whitespace character. I test with Character.isWhitespace and not trim, because trim does not remove the full-width space U+3000, which is easy to enter with a Japanese input method.

Two consequences deserve documenting. LabelSearch calls setMode on the search matcher, and that will not carry over to the exclusion matcher; independent settings are what is wanted, but a caller wanting the same mode must set it on both, so the accessor's comment says so. Also, how several words in one exclusion are combined is decided by TokenizeRegexpMatcher itself. Probably all of them must match before a concept is dropped, but that still has to be checked before a user interface describes it.

Tests should pin down the compatible case first: with no exclusion word, results for an empty keyword, a matching keyword, a non-matching keyword and null columns stay as they are. Then come the new cases: exclusion beating a matching keyword, exclusion alone, exclusion with null columns, and words made of an ordinary or a full-width space excluding nothing. A last test should change the mode of one matcher and confirm the other keeps its own. The class comment also needs correcting, since an empty keyword alone no longer guarantees acceptance.

@@ -1,6 +1,7 @@
 /*
  * Accepts a concept info when the matcher's keyword matches the joined string values of the
- * configured columns; with no keyword, every object is accepted.
+ * configured columns; with no keyword, every object is accepted. When an exclude word is set,
+ * a concept info whose joined values match it is rejected, with or without a keyword.
  */
 package com.belnonex.xml.xbrl.util.xwand.search.label;
 
@@ -10,24 +11,30 @@
 
 public class ConceptInfoSearchFilter implements SearchFilter {
     private TokenizeRegexpMatcher regexpMatcher = new TokenizeRegexpMatcher();
+    private TokenizeRegexpMatcher excludeMatcher = new TokenizeRegexpMatcher();
     private ConceptInfoTableColumn[] columns;
 
     public ConceptInfoSearchFilter() {
         regexpMatcher.setCaseInsensitive(true);
         regexpMatcher.setPartialMatch(true);
         regexpMatcher.setMode(TokenizeRegexpMatcher.MODE_REGEXP);
+        excludeMatcher.setCaseInsensitive(true);
+        excludeMatcher.setPartialMatch(true);
+        excludeMatcher.setMode(TokenizeRegexpMatcher.MODE_REGEXP);
     }
 
     public boolean accept(Object target) {
         // The cast comes before the keyword test, so a target that is not a ConceptInfo throws
         // ClassCastException even with an empty keyword.
         ConceptInfo labelInfo = (ConceptInfo) target;
-        if ((regexpMatcher.getWord() == null)
-                || (regexpMatcher.getWord().length() == 0)) {
-            // 検索キーワード無しの場合は、無条件にtrueを返す
+        boolean noKeyword = (regexpMatcher.getWord() == null)
+                || (regexpMatcher.getWord().length() == 0);
+        boolean excluding = hasExcludeWord();
+        if (noKeyword && !excluding) {
+            // 検索キーワードも除外キーワードも無い場合は、無条件にtrueを返す
             return true;
         }
-        // With a keyword set but no columns, nothing is accepted.
+        // With no columns, a keyword accepts nothing and an exclude word alone rejects nothing.
         if (columns != null) {
             // 1つの文字列にまとめてからregexp検索を行う
             StringBuffer text = new StringBuffer();
@@ -41,8 +48,23 @@
                     text.append('\0');
                 }
             }
-            if (regexpMatcher.matches(text.toString())) {
-                return true;
+            // 除外キーワードは検索キーワードより優先される
+            if (excluding && excludeMatcher.matches(text.toString())) {
+                return false;
+            }
+            return noKeyword || regexpMatcher.matches(text.toString());
+        }
+        return noKeyword;
+    }
+
+    // A word made only of white space, full-width space included, excludes nothing.
+    private boolean hasExcludeWord() {
+        String word = excludeMatcher.getWord();
+        if (word != null) {
+            for (int i = 0; i < word.length(); i++) {
+                if (!Character.isWhitespace(word.charAt(i))) {
+                    return true;
+                }
             }
         }
         return false;
@@ -67,4 +89,13 @@
     public TokenizeRegexpMatcher getRegexpMatcher() {
         return regexpMatcher;
     }
+
+    /**
+     * 除外キーワード用のMatcherを取得する。
+     * setWord()で設定したキーワードに一致した項目は、結果から除かれる。
+     * 検索用のMatcherとは独立しているため、setMode()等は個別に呼び出すこと。
+     */
+    public TokenizeRegexpMatcher getExcludeMatcher() {
+        return excludeMatcher;
+    }
 }
